The hire-date picker always opens on today's year and month. When someone edits a resume that already has a hire date, they have to scroll all the way back to it. The screen should be able to open the picker on the saved date instead. Dates outside the selectable range, before 1980 or after the current month, must still land on a valid entry.

Right now the presenter sets `mYear` and `mMonth` once, in the constructor, from `Calendar.getInstance()`. After that only the picker's `onSelected` callback changes them. `showSelectTimeDialog` passes those two fields to `setDefaultRegion` as "年"/"月" labels. So the only way to start anywhere other than today is to pick once in the dialog. The fields are public, so the activity could poke them directly. Doing that would skip any check that the values match an entry `getYearList` actually builds. That list runs from 1980 through the current year, and the current year stops at the current month.

I want a small public method that takes a year and month, for example the hire date loaded from the resume, and stores them as the picker's starting point. It also pulls them into the selectable range. I prefer that to having callers assign `mYear`/`mMonth` themselves, because the range rules belong to this class. To keep the lower bound in one place, I'll turn the literal 1980 in the `getYearList` loop into a `MIN_YEAR` constant and use it in the new method too. The list itself stays identical. The method does not call `mView.onSelectDate`. It only presets the starting point, and the view already knows the date it is passing in.

Clamping works like this. A year before `MIN_YEAR` becomes January of `MIN_YEAR`, the earliest entry. A year after the current year becomes the current year and month, the latest entry. Once the year is settled, the month is held between 1 and the last month that year offers. That limit is 12 for past years and `Calendar.MONTH + 1` for the current one, the same rule `getYearList` uses. This also keeps the default region from naming a month that doesn't exist for that year. The bounds come from the presenter's own `calendar` field, so they always agree with the list that field produces.

Take today as March 2024. Under the present code, a resume with a saved hire date of May 2019 still opens the picker on 2024年3月. With the new method, passing (2019, 5) opens it on 2019年5月. Passing (1975, 6) gives 1980年1月, and (2024, 7) gives 2024年3月, because July is not offered yet. Passing (2020, 0) gives 2020年1月.

Nothing else changes. The constructor default, the picker setup, the callback that overwrites the fields on each pick, and the constructor call the activity makes today all stay the same. A test should check the in-range pass-through, both year clamps with their paired months, and the month clamp in the current year and in a past year.

@@ -20,6 +20,9 @@
 
 public class EditResumeInfoPresenter extends BasePresenter<EditResumeInfoView> {
 
+    // Earliest year the picker offers.
+    private static final int MIN_YEAR = 1980;
+
     private EditResumeInfoView mView;
     private Calendar calendar;
     public int mYear;
@@ -32,6 +35,31 @@
         mYear = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so 1 is added to get 1 to 12.
         mMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Presets the year and month the picker opens on, for example the hire date already saved in
+     * the resume. Values outside the selectable range are clamped to the nearest offered entry.
+     * The view is not notified.
+     */
+    public void setSelectedDate(int year, int month) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+        } else if (year > currentYear) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        int maxMonth = year == currentYear ? currentMonth : 12;
+        if (month < 1) {
+            month = 1;
+        } else if (month > maxMonth) {
+            month = maxMonth;
+        }
+        mYear = year;
+        mMonth = month;
     }
 
     public void showSelectTimeDialog(Context context) {
@@ -61,7 +89,7 @@
         // own list of selectable months.
         List<DoubleLeft> yearList = new ArrayList<>();
         //年份
-        for (int i = 1980; i <= calendar.get(Calendar.YEAR); i++) {
+        for (int i = MIN_YEAR; i <= calendar.get(Calendar.YEAR); i++) {
             DoubleLeft left = new DoubleLeft();
             left.setId(String.valueOf(i));
             int monthNum = 12;
